When one of these settings-page tests waits too long for the server or the sync service, it fails with the bare message "timed out". That message does not say which view was being watched, what text was expected or what the screen showed instead. The 10-second limit is also hard-coded in two places and cannot be raised on a slow build machine. The waits should report the view, the expected text and the last text seen. The limit should be set once, and it should be possible to raise it with the `moments.test.waitMillis` system property.

Three tests in this class wait on work that happens off the main thread. Two of them use the `waitFor` helper. It polls a `BooleanSupplier` every 20 ms, idles the main looper between polls, and calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is now plus 10000. The sync test has its own loop that steps the main looper one task at a time. It uses its own `end`, also computed as now plus 10000, and the same `assertTrue("timed out", ...)` line.

When a wait fails, the failure says "timed out" and nothing more. All three `waitFor` calls compare a view's text to an expected string. Two of them watch `setting_month_use_max_num` for "50.0MB". One watches `setting_account_type` for the VIP label. The supplier is an opaque lambda, so the failure cannot say which one it was, what it was waiting for, or what the view held when time ran out. A failure in the first test is ambiguous: the free-screen wait and the VIP-screen wait give the same message. The sync loop collects every label it passes through in `shown`, but that list only goes into the later `contains` assertion. It never reaches the timeout message, which is where it would help most.

The limit itself is the second weakness. Two literal 10000s have to stay in step. There is also no way to give a slow CI machine more time without changing the source. These tests start a real HTTP server and, in the sync case, a real service. Ten seconds is a reasonable default, but it should not be the only possible value.

I want one limit for the whole class. The `WAIT_MILLIS` field is read with `Long.getLong("moments.test.waitMillis", 10000L)`, so the default stays exactly 10 s. The property is the only name a user has to know. It has to reach the test JVM, which with Gradle probably means forwarding it in the test task. I mention that in the field's comment only as what the property is for, not how it is passed. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo behaves like no setting at all. A value of 0 or less makes every unmet wait fail on its first check. I accept that, because it is what the user asked for.

For the messages, I change `waitFor` to take a `Supplier<String>` describing what it waits for, next to the condition. The supplier is only called when the wait has already failed. That matters, because the description reads the view's current text, and reading it only at failure shows the last state rather than a stale one. The failure becomes an `if` on `System.currentTimeMillis() >= end` followed by `fail(...)`. That is the exact negation of the old `< end` assertion, so a wait times out at the same moment it does today. Only the text of the failure changes. The message is also not built on every poll.

The code suggests an alternative: keep `waitFor` as it is and pass a fixed string label into it. That would name what was awaited, but it could not show what the view actually held. A lazy supplier does both at no extra cost.

On top of that I add `waitForText(screen, id, expected)`. Every existing call has the same shape: a view's text equals a string. The helper builds the description from the view's resource entry name, the expected text and the current text. It gets the name through `screen.getResources().getResourceEntryName(id)`, which Robolectric resolves from the app's resources. This also removes the repeated `text(x, id).equals(...)` lambdas at the three call sites. They become plain calls, and their meaning does not change: each still waits until that view shows that string, and still idles the looper between polls.

Here is an example. Say the quota reply never arrives and `setting_month_use_max_num` still shows an empty string at the deadline. Today the test fails with "timed out". With the new helper it fails with: timed out after 10000 ms waiting for setting_month_use_max_num to show "50.0MB", but it shows "". If the same run had `-Dmoments.test.waitMillis=30000`, the wait would poll for 30 s instead, and the message would start "timed out after 30000 ms".

The sync loop cannot use `waitForText`. It must run one task at a time so that it sees the passing "(100%)" label, which a full idle would skip. That stepping is the point of the test, so I leave it alone. I only replace its deadline with `WAIT_MILLIS`, and its `assertTrue` with the same `if`/`fail` shape. The message names `setting_syn`, the expected `login_succ_syn` string and the labels recorded in `shown` so far. For a sync that stalls at its first progress update, the failure then lists the syncing label and whatever percentages passed by, not just "timed out".

One ordering detail in that loop: the deadline is checked before the looper is stepped, and a label is added to `shown` after each step. So at timeout the list holds every label seen up to the previous step. That is the full history the later `contains` assertion would have looked at. The loop condition, the sleep when the looper is idle and the final assertions stay exactly as they are.

The comments have to follow the code. The comment in `waitFor` currently says it fails after 10 s with "timed out". It will instead say it fails after `WAIT_MILLIS` with a message naming what it waited for. The sync loop's comment about stepping one task at a time stays true. The comment after the loop already says the recorded labels are the failure message for the `contains` check. That remains true, and now the timeout uses them too.

The new code needs two imports: the static `fail` from `org.junit.Assert`, and `java.util.function.Supplier` next to the existing `BooleanSupplier`. `assertTrue` stays imported, because many assertions still use it. Nothing outside this class calls these private helpers, so changing `waitFor`'s parameters affects nobody else.

No check becomes looser. Every wait condition is the same string comparison, with the same default limit and the same deadline comparison. The VIP, quota, logout, sync and navigation assertions are untouched. Passing runs behave the same. Failing runs explain themselves, and slow environments can raise the limit by setting one property.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccountActivityTest {
 	private static final String USER = "lee@example.com";
+	/**
+	 * How long a wait for the server or the sync service may take, in milliseconds. It is 10 s
+	 * unless the system property moments.test.waitMillis gives another value, for slow machines.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("moments.test.waitMillis", 10000L);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -101,15 +108,28 @@
 		server.stop();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms and runs the main looper each time, because server replies are posted
-		// back to it. After 10 s it fails with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		// back to it. After WAIT_MILLIS it fails with a message naming what it waited for. The
+		// description is only built then, so it shows the state at the moment of the timeout.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits, as waitFor does, until the view with the given id shows the expected text. On a
+	 * timeout the message names the view, the expected text and the text it showed last.
+	 */
+	private static void waitForText(final Activity screen, final int id, final String expected)
+			throws InterruptedException {
+		waitFor(() -> screen.getResources().getResourceEntryName(id) + " to show \"" + expected
+				+ "\", but it shows \"" + text(screen, id) + "\"", () -> text(screen, id).equals(expected));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -127,7 +147,7 @@
 		// that the server has answered.
 		server.getStore().addUsage(account, 3 * 1024 * 1024);
 		final SettingAccountActivity free = open();
-		waitFor(() -> text(free, R.id.setting_month_use_max_num).equals("50.0MB"));
+		waitForText(free, R.id.setting_month_use_max_num, "50.0MB");
 		assertEquals(USER, text(free, R.id.setting_account_email));
 		assertEquals(app.getString(R.string.account_free), text(free, R.id.setting_account_type));
 		assertEquals(app.getString(R.string.upgradeToVip), text(free, R.id.setting_vip_state_tv));
@@ -138,7 +158,7 @@
 		// once.
 		server.getStore().addVipMonths(account, 2);
 		final SettingAccountActivity vip = open();
-		waitFor(() -> text(vip, R.id.setting_account_type).equals(app.getString(R.string.account_vip)));
+		waitForText(vip, R.id.setting_account_type, app.getString(R.string.account_vip));
 		// The VIP expiry is stored in seconds, so it is multiplied by 1000 to get the milliseconds
 		// that CalendarUtil uses.
 		int days = CalendarUtil.getDaysForVIPExpire(account.getVipExpire() * 1000L);
@@ -158,7 +178,7 @@
 	@Test
 	public void theVipRowTellsAnUnpaidUserTheUpgradeFailedAndMakesAPaidUserVip() throws Exception {
 		final SettingAccountActivity screen = open();
-		waitFor(() -> text(screen, R.id.setting_month_use_max_num).equals("50.0MB"));
+		waitForText(screen, R.id.setting_month_use_max_num, "50.0MB");
 		// An unpaid user gets the failure dialog with a single OK button and stays free.
 		screen.findViewById(R.id.setting_account_update_vip).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -214,12 +234,15 @@
 		screen.findViewById(R.id.setting_syn).performClick();
 		assertEquals(app.getString(R.string.account_syning), text(screen, R.id.setting_syn));
 		List<String> shown = new ArrayList<String>();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		// One task is run at a time, and the label is recorded after each, so the passing "(100%)"
 		// state is caught. When the looper is empty, the loop sleeps to give the background sync
-		// time to post its next update.
+		// time to post its next update. A timeout lists the labels seen so far.
 		while (!text(screen, R.id.setting_syn).equals(app.getString(R.string.login_succ_syn))) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for setting_syn to show \""
+						+ app.getString(R.string.login_succ_syn) + "\", labels seen: " + shown);
+			}
 			if (ShadowLooper.shadowMainLooper().isIdle()) {
 				Thread.sleep(10);
 			} else {
